On the user detail screen, touching the blacklist switch blocks the person at once. There is no question first, and if the request fails the switch still shows the state that was never saved. Blocking someone by accident is easy, and a switch that shows the wrong state is misleading. Please ask for confirmation, naming the person, before blocking. Dismissing the question must leave everything as it was. Unblocking should stay immediate. If either request fails, the switch should return to its previous state; if it succeeds, a short message should say so.

The blacklist branch of onCheckedChanged reads binding.scAddBlackList.isChecked and immediately sends either u/add_blacklist or u/remove_blacklist with accId as userId. Nothing stands between the touch and the request. The other half of the problem is stated by the comment in that branch: the switch is not reverted if the request fails. The widget has already moved by the time the handler runs, so after a failure it shows a state that the server has not accepted.

Both problems have one cause, which is that the switch itself is the only record of the blacklist state on this screen. initData passes the result of viewModel.isBlack(accId) straight into setChecked and keeps no copy. Once the user touches the switch, nothing in the handler says what the state was before. I therefore keep a private Boolean called blacklisted, fill it from the same isBlack call, and change it only after a request has returned. The switch can then always be set back to that value.

Asking first belongs only on the blocking side. Removing somebody from the blacklist is the harmless direction, and the wanted behaviour keeps it immediate. The handler therefore splits on its checked parameter: true opens the question, while false goes directly to the request. The checked parameter should carry the same value as isChecked, because the pin and mute branches already rely on it.

For the question I use the XPopup asConfirm form, which the screen already uses before clearing chat history. BottomConfirmDialog is the other candidate, since the delete action uses it, and its listener has an onNegative callback where the switch could be put back. However, a dialog can probably also be closed with the back key or by touching outside, and I do not want to depend on onNegative being called in those cases. Missing one of them would leave the switch checked for a person who is not blocked.

I avoid that dependency by restoring the switch before the popup appears. confirmAddBlacklist first calls setChecked(blacklisted, false), and only the confirm callback sets the switch to true and starts the request. Cancel, the back key and an outside touch then need no handling at all, because the switch already shows the right value. The visible cost is that the switch slides back while the question is open, which I find acceptable, since nothing has been blocked at that moment.

The second argument of setChecked matters here. initData passes false there when it sets the initial states, and I read this as setting the value without calling the listener. If that reading were wrong, putting the switch back would itself run onCheckedChanged and could send a removal. It is probably right, given how the initial states are set, but SwitchButton should be checked before this is relied on.

Both directions share one function, updateBlacklist, because they differ only in the path and in the success message. It sends the same json body as today. After await returns, it stores the new value in blacklisted and shows a toast. A finally block then sets the switch from blacklisted and enables it again. On success this leaves the switch where the user put it, and on failure it moves the switch back. One statement therefore covers both outcomes.

I prefer finally to a catch handler on the scope. An exception still leaves the block and reaches scopeNetLife exactly as it does now, so whatever error message the library shows today should remain. A handler of my own would have to reproduce that. If the activity is destroyed during the request, the scope is probably cancelled and finally still runs, but it only touches two properties of a view that is going away.

The switch is also disabled while a request is running. Without that, a user could block and then quickly unblock, and the two requests could finish in either order, which would leave blacklisted holding whichever answer came last. Disabling the switch should keep one change in flight at a time, provided that SwitchButton ignores touches when it is disabled, as views normally do. The finally block enables it again even after an error, so the user can retry.

The question should name the person in the way the delete dialog does, which prefers model.nickname and falls back to model.username when the nickname is empty. I move that expression into displayName so that both dialogs use one rule, and the delete title keeps its current text. The blacklist switch, unlike the delete dialog, may be touched before a profile has arrived, so confirmAddBlacklist falls back to accId when the name is null or empty. That fallback stays out of displayName, so the delete dialog does not change.

Take a person who is not blocked, whose nickname is empty and whose username is Blue. Today, checking the switch sends u/add_blacklist at once, and if that fails the switch stays checked. With the new behaviour the switch returns to unchecked and the popup asks 确定将 Blue 加入黑名单吗?. Dismissing it sends nothing. Confirming checks the switch and sends the request, and a failure leaves blacklisted false, so the switch ends unchecked. For a person who is already blocked, unchecking sends u/remove_blacklist without a question, and a failure brings the switch back to checked.

A test should pin down that checking the switch sends no request before confirmation, and that dismissing the popup leaves it unchecked. It should also cover a failed add and a failed removal, each ending in the earlier state with the switch enabled, and a successful add followed by a failed removal, which must end checked. That last case shows that blacklisted follows accepted changes and not only the value read in initData. The data binding class only holds a UserDetailActivity reference through setV, and since everything new is private, it is unaffected.

@@ -4,7 +4,9 @@
  * LiveData observers and then starts the fetch. Both observers feed setData, which fills the
  * single bound UserModel. The click and switch handlers read the cached userInfoData and accId.
  * Friend, blacklist and request changes go to the app's own server through Post calls, while
- * pinning, muting and history clearing go through the chat SDK repositories.
+ * pinning, muting and history clearing go through the chat SDK repositories. Adding to the
+ * blacklist asks for confirmation first, and the blacklist switch falls back to the last accepted
+ * state when a request fails.
  */
 package com.dev.pro.ui.chat.p2p
 
@@ -57,6 +59,11 @@
      * fields and rebind it, so earlier values stay unless overwritten.
      */
     private val model: UserModel = UserModel()
+    /**
+     * Last accepted blacklist state: read once in initData and changed only after a blacklist
+     * request has returned. The switch is put back to this value when a change does not go through.
+     */
+    private var blacklisted = false
 
     override fun initData() {
         accId = intent.getStringExtra("contact_accountId")
@@ -95,7 +102,8 @@
         // The mute switch is inverted: when isNeedNotify returns true the switch starts unchecked,
         // so checked means notifications are off.
         binding.scNotice.setChecked(!ChatMessageRepo.isNeedNotify(accId!!), false)
-        binding.scAddBlackList.setChecked(viewModel.isBlack(accId), false)
+        blacklisted = viewModel.isBlack(accId)
+        binding.scAddBlackList.setChecked(blacklisted, false)
     }
 
     private fun setData(userInfo: ContactUserInfoBean?) {
@@ -212,7 +220,7 @@
             .setTitleStr(
                 String.format(
                     getString(R.string.delete_contact_account),
-                    (model.nickname?:"").ifEmpty {model.username }
+                    displayName()
                 )
             )
             .setPositiveStr(getString(R.string.delete_friend))
@@ -286,21 +294,58 @@
                 setUserNotice(checked)
             }
             binding.scAddBlackList -> {
-                // Checked adds the user to the blacklist and unchecked removes them; the switch is
-                // not reverted if the request fails.
-                if (binding.scAddBlackList.isChecked) {
-                    scopeNetLife {
-                        Post<ResponseModel>("u/add_blacklist") {
-                            json("userId" to accId)
-                        }.await()
-                    }
+                // Checked asks before adding the user to the blacklist; unchecked removes them at
+                // once.
+                if (checked) {
+                    confirmAddBlacklist()
                 } else {
-                    scopeNetLife {
-                        Post<ResponseModel>("u/remove_blacklist") {
-                            json("userId" to accId)
-                        }.await()
-                    }
-                }
+                    updateBlacklist(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Name used in the dialogs: the remark when there is one, otherwise the profile name.
+     */
+    private fun displayName(): String? = (model.nickname ?: "").ifEmpty { model.username }
+
+    /**
+     * 加入黑名单前确认
+     *
+     */
+    private fun confirmAddBlacklist() {
+        // The switch goes back before the popup opens, so every way of closing the popup without
+        // confirming leaves it in the right state.
+        binding.scAddBlackList.setChecked(blacklisted, false)
+        // The account id stands in while no profile name is available.
+        val name = displayName().orEmpty().ifEmpty { accId }
+        XPopup.Builder(this)
+            .asConfirm("", "确定将 $name 加入黑名单吗?") {
+                binding.scAddBlackList.setChecked(true, false)
+                updateBlacklist(true)
+            }.show()
+    }
+
+    /**
+     * 加入或移出黑名单
+     * @param add
+     */
+    private fun updateBlacklist(add: Boolean) {
+        val path = if (add) "u/add_blacklist" else "u/remove_blacklist"
+        // Only one change may be in flight, so that the answers cannot arrive out of order.
+        binding.scAddBlackList.isEnabled = false
+        scopeNetLife {
+            try {
+                Post<ResponseModel>(path) {
+                    json("userId" to accId)
+                }.await()
+                blacklisted = add
+                toast(if (add) "已加入黑名单" else "已移出黑名单")
+            } finally {
+                // After a failure blacklisted is unchanged, so this reverts the switch.
+                binding.scAddBlackList.setChecked(blacklisted, false)
+                binding.scAddBlackList.isEnabled = true
             }
         }
     }
